Five nested coded-value beans in the medical record (sex, marriage, secrecy, and prescription usage and frequency) each repeat the same `value`/`desc` pair. Any change to that shape has to be made five times. Collapse them onto one shared definition while keeping each type distinct and value-comparable.

Today `SexBean`, `MarryBean`, `IsSecretBean`, `UsageBean` and `FrequencyBean` are separate `@Data` classes. Each declares an `int value` and a `String desc` and implements `Serializable` on its own. Only the field order differs: `SexBean` lists value first, the others list desc first. The names have to stay, because JSON maps onto them and other code may refer to them. The two fields, however, can live in a single `@Data` base class, `CodedValue`, which implements `Serializable`. Each named bean then becomes an empty subclass. Gson and Lombok's accessors both see inherited fields, so `getValue()`/`getDesc()` keep working on every bean.

The obvious shortcut is to put `@Data` on the empty subclasses, or no annotation at all, and that is wrong either way. With `@Data` and no fields, the generated `equals` ignores the superclass. Then `SexBean(1, "男")` equals `SexBean(2, "女")`, because the result is simply true. With no annotation, the base `equals` runs and its `canEqual` is an `instanceof CodedValue` check. Then a `UsageBean` and a `FrequencyBean` holding value 1 and the same desc would compare equal. That breaks the existing comment promising that the two never match. Annotating each subclass with `@EqualsAndHashCode(callSuper = true)` avoids both problems. It compares the inherited fields, and it generates a subclass `canEqual` that rejects other bean types. So `SexBean(1,"男")` vs `SexBean(2,"男")` is false, and `UsageBean(1,"口服")` vs `FrequencyBean(1,"口服")` is still false, as today.

A few things do change. `toString()` now comes from the base, so it prints `MedicalRecord.CodedValue(value=1, desc=...)` instead of the concrete bean name. Hash codes for the desc-first beans change because the field order is now unified. Neither is a stored format. Java-serialized bytes of these beans also change shape. That matters only if such bytes are persisted, which is probably not the case since the record is used in memory after being fetched by `getMedicalRecord`.

The comment about nested beans implementing `Serializable` needs rewording, because the coded beans now get that through the base. A test should assert that equality holds within a type, fails across types with equal fields, and fails within a type when only `value` differs. It should also confirm that Gson still fills `value` and `desc` on a parsed `SexBean` and `UsageBean`.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class MedicalRecord implements Serializable {
@@ -58,24 +59,20 @@
     private MedicalRecordVOBean medicalRecordVO; //问诊人信息
     private List<PrescriptionListBean> prescriptionList; // 处方信息
     /**
-     * Nested beans implement Serializable because serializing the record writes them out as part
-     * of its fields.
+     * Nested beans implement Serializable, the coded ones through CodedValue, because serializing
+     * the record writes them out as part of its fields.
      */
     @Data
-    public static class SexBean implements Serializable{
+    public static class CodedValue implements Serializable {
         private int value;
         private String desc;
     }
-    @Data
-    public static class MarryBean implements Serializable{
-        private String desc;
-        private int value;
-    }
-    @Data
-    public static class IsSecretBean implements Serializable{
-        private String desc;
-        private int value;
-    }
+    @EqualsAndHashCode(callSuper = true)
+    public static class SexBean extends CodedValue {}
+    @EqualsAndHashCode(callSuper = true)
+    public static class MarryBean extends CodedValue {}
+    @EqualsAndHashCode(callSuper = true)
+    public static class IsSecretBean extends CodedValue {}
     @Data
     public static class MedicalRecordVOBean  implements Serializable{
         private String name;
@@ -110,15 +107,9 @@
          * Usage and frequency share the value/desc shape but are distinct classes, so Lombok
          * equality never matches one against the other.
          */
-        @Data
-        public static class UsageBean implements Serializable {
-            private String desc;
-            private int value;
-        }
-        @Data
-        public static class FrequencyBean implements Serializable {
-            private String desc;
-            private int value;
-        }
+        @EqualsAndHashCode(callSuper = true)
+        public static class UsageBean extends CodedValue {}
+        @EqualsAndHashCode(callSuper = true)
+        public static class FrequencyBean extends CodedValue {}
     }
 }
